Anyone holding a cached provider or lazy can only ask for its value, and asking creates the value if it does not exist yet. Shutdown or diagnostic code therefore risks building an expensive object just to close or inspect it. Callers should be able to read the value only if it is already cached, get a result of their choosing otherwise, and never trigger creation or wait for it.

The only way to learn anything from one of these objects is get(). It reads the volatile instance field and, while nothing is cached, goes on to take the lock and obtain the value. That is right for a consumer, but wrong for code that only cares about objects that already exist. A teardown step that wants to close a connection if one was opened has to call get(), and so may open the connection first. The information needed is already in the instance field, but it is private, so nobody outside can use it.

I want a read that stops after the first step of get(): look at the field once, return what is there, and otherwise return something the caller supplies. I prefer this to a plain yes-or-no query, because the usual next step is to use the value, and one call covers both. A fixed null for "nothing cached" would be simpler, but UNINITIALIZED exists precisely so that a cached null can be told apart from no value, and returning null for both would lose that. With a fallback chosen by the caller, the distinction survives and the sentinel itself never leaks out.

Take a delegate that returns "db". Today, before anyone has used it, the only available call is get(), which yields "db" by running the delegate. With the new read, peek("none") yields "none" and the delegate stays untouched; after one get(), the same call yields "db". If the delegate returned null and that null is cached, peek("none") yields null, not "none". If another thread is still computing the value, the fallback comes back at once, because no lock is involved. That is a snapshot: a value may be cached a moment later, so a shutdown routine still has to stop new users first.

An instance method alone is awkward, since provider() is declared to return Provider, and callers would have to cast. So I also want a static form that takes the holder. Its parameter is Object, because holders are typed either as Provider or as Lazy, and separate overloads would be ambiguous for a DoubleCheck, which is both. The price is that an unrelated object passed by mistake simply gives the fallback. A foreign Lazy or Provider gives the fallback too: finding out whether it has a value would mean calling its get(), which is exactly what must not happen. A null holder is rejected with the same Preconditions check that provider() applies.

get(), provider() and their results stay as they are, so existing callers see no difference. A test should count delegate calls and pin that peeking leaves the count at zero, that the same object as from get() comes back afterwards, that a cached null wins over the fallback, and that a holder of another class yields the fallback without its get() being called. Peeking from a second thread while the delegate is blocked should also return promptly.

@@ -20,6 +20,17 @@
 
   private DoubleCheck(Provider delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the cached value, or the given fallback while nothing is cached. Unlike {@link #get()},
+   * this never calls the delegate and never takes the lock, so a value that another thread is still
+   * computing counts as not cached.
+   */
+  public Object peek(Object fallback) {
+    // A cached null is returned as null; only the sentinel is replaced by the fallback.
+    Object result = instance;
+    return (result == UNINITIALIZED) ? fallback : result;
   }
 
   @Override
@@ -62,6 +73,21 @@
     return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck(delegate);
   }
 
+  /**
+   * Returns the value cached by the given {@link Provider} or {@link Lazy}, or the given fallback
+   * while nothing is cached. This call never creates the value.
+   *
+   * <p>A holder that is not a {@link DoubleCheck} always yields the fallback.
+   */
+  public static Object peek(Object holder, Object fallback) {
+    Preconditions.checkNotNull(holder);
+    if (holder instanceof DoubleCheck) {
+      return ((DoubleCheck) holder).peek(fallback);
+    }
+    // Other holders could only be asked through their own get(), which might create the value.
+    return fallback;
+  }
+
   /** Fails when a recursive call already stored a different instance. */
   public static Object resolve(Object instance, Object newInstance) {
     // Example: when a recursive call stored X, a result of X keeps X and a result of Y throws.
